The holder's bind and refresh methods spell out nearly identical switch branches, with variants 0 and 1 repeating the same ignore-then-throw body, so the actual per-variant behavior is hard to see. Collapse them so each method states its rule once, without changing any variant's result.

Today bind switches on variant. Cases 0 and 1 have identical bodies: they pass obj to FormHelpers.ignore and then execute throw null. The default branch calls FormHelpers.ignore and breaks. So every path ignores the argument first, and the only difference between variants is whether a NullPointerException follows. refresh has the same problem on a smaller scale. It is a two-armed switch in which case 2 ignores the argument and throws, and every other variant delegates to super.refresh. Written as switches with braces and breaks, these rules take a dozen lines each to express one condition.

I want bind to call FormHelpers.ignore(obj) once, unconditionally, and then throw only when variant is 0 or 1. I want refresh to become an early-exit check on variant == 2 followed by the plain super call. I considered pulling the shared ignore-then-throw into a private helper. That still leaves the switch scaffolding in place and adds a name for something that is one statement, so a direct condition is clearer. I keep the ignore call inside refresh's variant-2 branch rather than hoisting it. The current default branch of refresh never calls it, and hoisting it would change what the other variants do.

Order matters here. In the present bind, ignore always runs before the throw, and the new version keeps that order. Variants outside 0, 1 and 2, such as 5, must keep their current behavior. bind returns normally for them and refresh still reaches super.refresh, which the equality checks preserve. The class header comment says bind does nothing beyond ignoring its argument for variants other than 0 and 1, and that refresh uses the base class except for variant 2. Both statements remain true, so no comment needs updating. A test should pin down that bind throws a NullPointerException for variants 0 and 1 and returns for 2, and that refresh throws only for variant 2.

Take variant 2, which one factory passes. bind currently takes the default branch, ignores obj and returns. Afterwards it ignores obj, the condition is false, and it returns. refresh throws in both versions. Variant 1 throws in bind both before and after, and in refresh it reaches super.refresh both times.

@@ -34,33 +34,19 @@
 
     @Override
     public final void bind(Context context, Object obj) {
-        switch (variant) {
-            case 0: {
-                FormHelpers.ignore(obj);
-                throw null;
-            }
-            case 1: {
-                FormHelpers.ignore(obj);
-                throw null;
-            }
-            default: {
-                FormHelpers.ignore(obj);
-                break;
-            }
+        FormHelpers.ignore(obj);
+        if (variant == 0 || variant == 1) {
+            throw null;
         }
     }
 
     @Override
     public void refresh(Context context, Object obj) {
-        switch (variant) {
-            case 2: {
-                FormHelpers.ignore(obj);
-                throw null;
-            }
-            default:
-                super.refresh(context, obj);
-                break;
+        if (variant == 2) {
+            FormHelpers.ignore(obj);
+            throw null;
         }
+        super.refresh(context, obj);
     }
 
     @Override
